The favorite button on the full-screen player can show the wrong state. When the new track has no stored item, the icon keeps the previous track's image, so a favorite can seem to carry over to the next song. A favorite toggled elsewhere while the player is paused is not shown when the screen comes back. With no track, a tap on the favorite button is handed to the base play/pause handling. Several empty track updates in a row, or one that arrives after detach, can fail when the screen closes. The icon should always match the current track, and these cases should be harmless.

The favorite icon is drawn in one place, `onChange`. It does nothing when `mAudioTrack` is null. Otherwise it looks up the stored `RealmAudioItem` by the track id and picks `ic_favorite_selected` or `ic_favorite_default_gray`, but only when an item is found. The comment says so directly: if no stored item matches, the icon keeps its previous image. That comment describes the bug. The previous image belongs to the previous track.

Take an example. Track A is stored and marked as a favorite, so the icon shows `ic_favorite_selected`. The service moves on to track B, which has no stored item yet. `updateTrackData` calls `onChange`, `RealmTools.getAudioItem` returns null, and nothing is redrawn. B now looks like a favorite. With the new lines, a missing item counts as "not a favorite", so B shows `ic_favorite_default_gray`. A track that is not stored cannot be in favorites, so this is the honest state. Tapping the button still calls `PlaylistTools.addOrRemoveToFavorite` with B's id, which probably creates or updates the stored item. The resulting Realm change then redraws the icon.

The second gap is lifecycle. The Realm listener is added in `onResume` and removed in `onPause`. That part is right, because the callback touches views and resources. But any favorite toggled while the player is paused, for example from a playlist screen, is never delivered. On resume the icon shows whatever it showed before. Registering earlier would bring the view-access problems back. So I keep the registration where it is and call `onChange()` once right after adding the listener. Then the state is read fresh every time the screen becomes visible.

The third case is the favorite click with no track. Right now the branch is `v == mIsFavorite && mAudioTrack != null`. When the track is null that condition is false, and the click falls through to `super.onClick(v)`, which is meant for play and pause. The base class probably ignores a view it does not know, but it should never get that click at all. I split the branch: a click on `mIsFavorite` is always handled here, and it only acts when there is a track. That is the only difference a caller could notice in `onClick`, and it is intended. I also disable the button while there is no track, so it cannot be tapped in that state.

To keep the drawing logic in one place, I move the icon choice into a small private helper. It takes two flags: whether there is a track, which sets the enabled state, and whether that track is a favorite. `onChange` then becomes simple. With no track it shows the default icon and disables the button. With a track it passes `item != null && item.isInFavorites()`. The helper does nothing when `mIsFavorite` is still null or the fragment is not added. `onViewCreated` calls `super.onViewCreated` before the views are looked up, and the base class probably wires up the presenter there. A track update that arrives synchronously in that window would otherwise hit a null `mIsFavorite`. Also, `getResources()` throws on a detached fragment. The guard is narrow: it only skips drawing, and the next track update, Realm change or resume draws the correct state again.

The closing path has a similar weakness. `updateTrackData(null)` calls `getActivity().finish()` directly, and so does the home item in `onOptionsItemSelected`. If the presenter sends several null tracks while the activity is already finishing, `finish()` is called again for nothing. If one arrives after the fragment is detached, `getActivity()` is null and the call throws. I add a private close helper. It reads the activity once and finishes only if the activity exists and is not already finishing. Both places use it, so the home button and the empty-track path behave the same. The home item still returns `true`, and the close is still the only effect there.

In `updateTrackData` I now call `onChange()` in both branches, before the null check. The base call has already stored the argument in `mAudioTrack`, as the existing comment states. So for a real track this refreshes the icon as before, and for null it disables the button and resets the icon before the screen closes. The order matters only a little. Refreshing first means that if the close is skipped because the activity is missing, the view is still left in a consistent state.

I thought about checking for a missing stored item in `onClick` and refusing the toggle there. That would block the one action that creates the stored item, so I rejected it. I also thought about keeping the last known state per id to avoid the Realm lookup. The lookup is already done on every change, and a cache would add exactly the staleness this task removes.

For the imports, the close helper uses the `Activity` type for the local variable. `getActivity()` returns a subclass of it whether the base fragment is the framework or the support one, so `android.app.Activity` is the safe choice, placed first in the android import group. No other file refers to the new private helpers. The public surface stays the same: the fragment is still created with `new PlayerFragment()` and placed into `android.R.id.content` the same way.

Comments that the new lines would make false need updating. The `onResume` comment now has to say that changes made while paused are picked up by the extra refresh. The `updateTrackData` comment no longer describes `onChange` as only the non-null branch. The `onChange` comment listing its triggers now includes resume, and the old "keeps its previous image" remark goes away, replaced by one saying that a missing item means the default icon.

A test should pin down several things. The icon shows the default image after switching from a stored favorite to an unstored track. It shows the stored state after resuming when the item was toggled during the pause. A favorite click with no track neither calls `PlaylistTools` nor reaches the base handler. The button is disabled while the track is null. Two null updates in a row call `finish` exactly once. An update delivered before the views exist, or after detach, does not throw.

Other paths keep their behavior. Looping and random icons, the prev and next directions, and the toolbar setup stay as they are. The click listeners are still set in `onResume` and cleared in `onPause` in the same order as before, and the listener is still removed before anything else in `onPause`.

@@ -8,6 +8,7 @@
  */
 package com.music.live.fragment.player;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -71,7 +72,7 @@
     boolean hasResult;
     if (item.getItemId() == android.R.id.home) {
       // Home finishes the hosting activity instead of navigating up.
-      getActivity().finish();
+      closeScreen();
       hasResult = true;
     } else {
       hasResult = super.onOptionsItemSelected(item);
@@ -86,9 +87,10 @@
     mLooping.setOnClickListener(this);
     mRandomView.setOnClickListener(this);
     mIsFavorite.setOnClickListener(this);
-    // Registered here and removed first in onPause, so onChange runs only while the fragment is
-    // resumed.
+    // Registered here and removed first in onPause, so Realm changes reach onChange only while the
+    // fragment is resumed. Changes made while paused are missed, so the icon is refreshed once here.
     getPresenter().getDefaultRealm().addChangeListener(this);
+    onChange();
   }
 
   @Override public void onPause() {
@@ -103,14 +105,12 @@
 
   @Override public void updateTrackData(@Nullable CurrentAudioTrack audioTrack) {
     super.updateTrackData(audioTrack);
-    // The base call has already stored null. With no track there is nothing to show, so the player
-    // screen closes.
+    // The base call has already stored the track, so the favorite button follows it right away
+    // without waiting for a Realm change. With no track the button is disabled.
+    onChange();
     if (audioTrack == null) {
-      getActivity().finish();
-    } else {
-      // Called directly so the favorite icon matches the new track without waiting for a Realm
-      // change.
-      onChange();
+      // With no track there is nothing to show, so the player screen closes.
+      closeScreen();
     }
   }
 
@@ -135,25 +135,51 @@
       PlayService.changeLoopingState(getActivity());
     } else if (v == mRandomView) {
       PlayService.makeRandomTrack(getActivity());
-    } else if (v == mIsFavorite && mAudioTrack != null) {
-      PlaylistTools.addOrRemoveToFavorite(getActivity(), mAudioTrack.getId());
+    } else if (v == mIsFavorite) {
+      // Without a track there is nothing to mark. The click is still consumed here so it never
+      // reaches the base class's play and pause handling.
+      if (mAudioTrack != null) {
+        PlaylistTools.addOrRemoveToFavorite(getActivity(), mAudioTrack.getId());
+      }
     } else {
       super.onClick(v);
     }
   }
 
   @Override public void onChange() {
-    // Runs both on Realm changes and after each track update, looking up the stored item by the
-    // current track id.
-    if (mAudioTrack != null) {
-      final RealmAudioItem item =
-          RealmTools.getAudioItem(getPresenter().getDefaultRealm(), mAudioTrack.getId());
-      // If no stored item matches the id, the icon keeps its previous image.
-      if (item != null) {
-        final int favoriteRes =
-            item.isInFavorites() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_default_gray;
-        mIsFavorite.setImageDrawable(getResources().getDrawable(favoriteRes));
-      }
+    // Runs on Realm changes, after each track update and on resume, looking up the stored item by
+    // the current track id.
+    if (mAudioTrack == null) {
+      // With no track there is nothing to mark, so the button is disabled and shows the default.
+      showFavoriteState(false, false);
+      return;
+    }
+    final RealmAudioItem item =
+        RealmTools.getAudioItem(getPresenter().getDefaultRealm(), mAudioTrack.getId());
+    // A track with no stored item is not a favorite yet. Showing the default keeps the icon from
+    // carrying over the previous track's state.
+    showFavoriteState(true, item != null && item.isInFavorites());
+  }
+
+  private void showFavoriteState(boolean hasTrack, boolean isFavorite) {
+    // The views are looked up only after the base class is set up, and resources need an attached
+    // fragment, so an update arriving outside that window is skipped. The next track update, Realm
+    // change or resume draws the state again.
+    if (mIsFavorite == null || !isAdded()) {
+      return;
+    }
+    mIsFavorite.setEnabled(hasTrack);
+    final int favoriteRes =
+        isFavorite ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_default_gray;
+    mIsFavorite.setImageDrawable(getResources().getDrawable(favoriteRes));
+  }
+
+  private void closeScreen() {
+    // Several empty track updates can arrive while the screen is closing, and the fragment may
+    // already be detached, so the activity is finished only once and only if there is one.
+    final Activity activity = getActivity();
+    if (activity != null && !activity.isFinishing()) {
+      activity.finish();
     }
   }
 }
